The lobby keeps its knowledge of tables scattered as bare numbers. Each theme's display order is a long run of one-off calls. The pairing of lobby tables 1-3 and 51-53 with their game tables is written out twice, once for the pick and once for the limits request.

The pick flow is also fragile. The limits reply always opens the selector for whichever entry comes first, even when that is not the table the player picked. An empty reply crashes the handler and leaves the pick locked.

Each theme's order and the pairing should each be stated once. The selector should open for the picked table, and an empty reply should free the lobby for another pick.

Today the lobby builds its list inside showlobby with one addTable call per id: twelve calls for the new theme and eleven for the classic one. addTable grows mList by allocating a new array one element longer and copying the old one across for every match. The order of the tables exists only as the order of those statements. That is hard to read and awkward to compare between themes. The copying is also needless work for what is simply an ordered list.

The pairing between lobby tables and game tables is written out twice. selectedTable checks the ranges 1 to 3 and 51 to 53, adds 100 or 450, and looks up a stored limit for the result. retrieveLimits repeats the same ranges and offsets to decide whether to add a second id to the request. The two copies agree today, so table 2 pairs with 102 and table 52 with 502 in both. Nothing keeps them in step if a range is added or an offset changes, and a mismatch would show up as the selector opening without the partner's limits, or as a request that never asks for them.

The limits reply has two real faults. First, it opens the selector for tableLimits[0].table, meaning whichever entry happens to come first. retrieveLimits asks for the picked table and its partner, for example [2, 102]. Nothing in the handler relies on the reply keeping that order. If the entries come back as 102 then 2, the selector opens for 102, a game table the player never tapped.

Second, an empty reply makes tableLimits[0] throw an index error after the loop has stored nothing. showLimitSelector is never reached, so isProcessing stays true and the progress bar that selectedTable switched on keeps spinning. Every later TableSelectedEvent is dropped by the guard at the top of selectedTable until the fragment stops.

I want each piece of table knowledge in one place. The two display orders become two static int arrays, one per theme. showlobby picks one array based on Configuration.newTheme() and walks it, so the order of the ids in the array is the lobby order, exactly as the order of calls was before. addTable stops reallocating. It appends each matching TableInfo to an ArrayList passed in by showlobby, and showlobby turns that list into mList with toArray once at the end. The filter stays the same: an entry qualifies when tb.id equals the id and Configuration.tableStatus(id) is 1. Duplicates of an id in the server list are still all appended, in server order. The check that leaves the view alone when nothing qualifies stays as it is. Because mList is now assigned once from the list, the early reset of mList to an empty array in showlobby is no longer needed.

The pairing becomes a small table of ranges. Each row holds the first lobby id, the last lobby id and the offset: {1, 3, 100} and {51, 53, 450}. A static helper, pairedTableId, returns the partner id or NO_TABLE, which is -1. A paired id can never be -1 because every range starts at a positive id and adds a positive offset, so the sentinel cannot collide with a real partner.

I considered keeping the if-chains and only extracting the arithmetic. A data table makes the lobby-to-game mapping readable at a glance and puts it next to the display orders, which are the same kind of knowledge. A map keyed by lobby id would also work, but the pairs are contiguous ranges with a fixed offset, and two rows state that more directly than six entries.

selectedTable becomes flatter but keeps its decisions. With no stored limit for the picked table, it requests limits. With a paired table whose partner has no stored limit, it also requests limits. A paired table with both limits stored opens the selector. Any other table with a stored limit posts LimitSelectedEvent through notifySelectedLimit. The partner lookup sits behind a short-circuit, so findSelectedLimit is only called for the partner when the picked table's own limit exists, as before.

Two examples. Table 52 with limits stored for 52 and 502 gives pairedId 502, both lookups succeed, and the selector opens for 52, the same result as today. Table 7 with a stored limit gives pairedId NO_TABLE, and the pick goes straight to LimitSelectedEvent, again unchanged. Table 2 with nothing stored sends [2, 102], as the hand-written check did.

To fix the reply handling, the fragment has to remember which table the player picked. I am keeping isProcessing as the lock, because its meaning is already documented, and adding pendingTableId beside it. selectedTable sets pendingTableId when it takes the lock. onCreateView, onStop and the new releasePendingPick helper clear it.

limits still stores every entry first. On an empty reply it calls releasePendingPick, which clears isProcessing and pendingTableId and hides the progress bar, then returns. Otherwise it looks for an entry whose table equals pendingTableId and opens the selector for that table. If no such entry exists, for example a reply arriving with no pick pending, it falls back to the first entry, which is today's behaviour.

With the reply [102, 2] after picking table 2, the present code opens the selector for 102 and the new code opens it for 2. With an empty reply, the present code throws and stays locked, while the new code leaves the lobby idle and ready for another pick.

showLimitSelector ended with two lines that cleared isProcessing and updated the progress bar. Those now go through releasePendingPick, which does the same and also clears pendingTableId. onStop only resets the two fields and does not touch the progress bar, as before. The notifySelectedLimit path still leaves the lock set until onStop, so its field comment stays true. I am extending that comment to mention the empty-reply release.

Nothing outside the fragment changes. newInstance, the bus subscription, the @Received method names and their parameter types stay the same, so MainActivity's show(LobbyFragment.newInstance()) and the injection module entry are unaffected. The limits request still uses the "tables" array with the same ids, so the server sees the same message.

Tests should pin down a few things. Each theme's id order produces the same mList order as before, with tables whose status is not 1 filtered out. The request for 1, 2, 3, 51, 52 and 53 carries the expected partner, and other ids carry none. A reply listing the partner first opens the selector for the picked table. An empty reply clears the lock, so a following TableSelectedEvent is handled rather than dropped.

@@ -42,6 +42,9 @@
 import gameplay.casinomobile.net.Received;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.codehaus.jackson.node.ArrayNode;
@@ -49,11 +52,38 @@
 public class LobbyFragment extends Fragment {
     private LobbyCoverflow mLobby;
     private LobbyLimitSelector limitSelector;
-    /**
-     * Set in selectedTable and cleared by showLimitSelector and onStop. After the
-     * notifySelectedLimit path it stays true until onStop.
+
+    /**
+     * Lobby tables in the order they appear, one set per theme. Only the ids whose recorded
+     * status is 1 are shown.
+     */
+    private static final int[] NEW_THEME_TABLES = {
+            613, 51, 52, 53, 57, 54, 55, 59, 56, 66, 58, 62
+    };
+    private static final int[] CLASSIC_TABLES = {
+            1, 2, 3, 7, 4, 14, 5, 9, 6, 8, 12
+    };
+
+    /**
+     * Lobby tables that need the limits of a paired game table as well: 1-3 pair with 101-103
+     * and 51-53 with 501-503. Each row holds the first lobby id, the last lobby id and the
+     * offset to the paired id.
+     */
+    private static final int[][] PAIRED_RANGES = {
+            {1, 3, 100},
+            {51, 53, 450}
+    };
+    private static final int NO_TABLE = -1;
+
+    /**
+     * Set in selectedTable and cleared by showLimitSelector, an empty limits reply and onStop.
+     * After the notifySelectedLimit path it stays true until onStop.
      */
     private Boolean isProcessing;
+    /**
+     * The table of the pending pick, or NO_TABLE. Cleared together with isProcessing.
+     */
+    private int pendingTableId = NO_TABLE;
 
     @Inject
     Bus bus;
@@ -78,6 +108,7 @@
         ((BaseActivity) getActivity()).inject(this);
 
         isProcessing = false;
+        pendingTableId = NO_TABLE;
 
         mLobby = new LobbyCoverflow(getActivity());
 
@@ -127,6 +158,7 @@
         bus.unregister(this);
         client.detach(this);
         isProcessing = false;
+        pendingTableId = NO_TABLE;
     }
 
     @Override
@@ -145,50 +177,39 @@
         // A pick made while another is pending is dropped.
         if (!isProcessing) {
             isProcessing = true;
+            pendingTableId = evt.tableId;
             mLobby.showProgressBar(isProcessing);
             Log.d("Limiter", "table :  " + evt.tableId);
-            // If no limit is stored for this table, limits are fetched first, and the limits reply
-            // then opens the selector.
+            // If no limit is stored for this table, or for the game table it is paired with,
+            // limits are fetched first, and the limits reply then opens the selector.
             Limit selected = mPlayer.findSelectedLimit(evt.tableId);
-
-            if (selected == null) {
+            int pairedId = pairedTableId(evt.tableId);
+
+            if (selected == null
+                    || (pairedId != NO_TABLE && mPlayer.findSelectedLimit(pairedId) == null)) {
                 retrieveLimits(evt.tableId);
+            } else if (pairedId != NO_TABLE) {
+                // A paired table opens the selector once limits are stored for both ids; for
+                // example, table 52 also needs 502.
+                showLimitSelector(evt.tableId);
             } else {
-                // Tables 1-3 and 51-53 each have a paired table (101-103 and 501-503). The
-                // selector opens only when limits are stored for both; for example, table 52 also
-                // needs 502.
-                if ((evt.tableId >= 1 && evt.tableId <= 3) || (evt.tableId >= 51 && evt.tableId <= 53)) {
-                    int gameTableId = evt.tableId;
-                    if (evt.tableId >= 1 && evt.tableId <= 3)
-                        gameTableId += 100;
-                    else
-                        gameTableId += 450;
-
-                    if (mPlayer.findSelectedLimit(gameTableId) == null) {
-                        retrieveLimits(evt.tableId);
-                    } else {
-                        showLimitSelector(evt.tableId);
-                    }
-                } else {
-                    // Any other table with a stored limit skips the selector and goes straight to
-                    // LimitSelectedEvent.
-                    notifySelectedLimit(selected.id, evt.tableId);
-                }
+                // Any other table with a stored limit skips the selector and goes straight to
+                // LimitSelectedEvent.
+                notifySelectedLimit(selected.id, evt.tableId);
             }
         }
     }
 
     private void retrieveLimits(int tableId) {
-        // Requests limits for the table and, within the paired ranges, for its partner too. For
-        // example, table 2 sends [2, 102], using the same mapping as selectedTable.
+        // Requests limits for the table and, when it has one, for its paired game table too. For
+        // example, table 2 sends [2, 102].
         Message msg = Message.create("limits");
         ArrayNode tableIds = msg.content.putArray("tables");
         tableIds.add(tableId);
 
-        if (tableId >= 1 && tableId <= 3)
-            tableIds.add(tableId + 100);
-        else if (tableId >= 51 && tableId <= 53)
-            tableIds.add(tableId + 450);
+        int pairedId = pairedTableId(tableId);
+        if (pairedId != NO_TABLE)
+            tableIds.add(pairedId);
 
         msg.content.put("tables", tableIds);
         client.send(msg);
@@ -211,8 +232,25 @@
         limitSelector.show(ft, "lobby_limit_selector");
 
         // Opening the selector ends the pending pick, so the next selection is accepted.
+        releasePendingPick();
+    }
+
+    private void releasePendingPick() {
         isProcessing = false;
+        pendingTableId = NO_TABLE;
         mLobby.showProgressBar(isProcessing);
+    }
+
+    /**
+     * Returns the game table whose limits this lobby table also needs, or NO_TABLE when the
+     * table has no pair.
+     */
+    private static int pairedTableId(int tableId) {
+        for (int[] range : PAIRED_RANGES) {
+            if (tableId >= range[0] && tableId <= range[1])
+                return tableId + range[2];
+        }
+        return NO_TABLE;
     }
 
 
@@ -224,7 +262,6 @@
     @Received
     public void showlobby(TableInfo[] tables) {
         tableList = tables;
-        mList = new TableInfo[0];
         mLobby.showProgressBar(false);
         // A table gets its display name from a string resource when gameTitle returns a positive
         // id. Its status is recorded here, before filtering, because addTable reads it.
@@ -235,34 +272,14 @@
             Configuration.updateTableStatus(tb.id, tb.displayStatus);
         }
 
-        // The order of these calls is the order the tables appear in the lobby; the theme decides
+        // The order of the ids is the order the tables appear in the lobby; the theme decides
         // which set of ids is offered.
-        if (Configuration.newTheme()) {
-            addTable(613);
-            addTable(51);
-            addTable(52);
-            addTable(53);
-            addTable(57);
-            addTable(54);
-            addTable(55);
-            addTable(59);
-            addTable(56);
-            addTable(66);
-            addTable(58);
-            addTable(62);
-        } else {
-            addTable(1);
-            addTable(2);
-            addTable(3);
-            addTable(7);
-            addTable(4);
-            addTable(14);
-            addTable(5);
-            addTable(9);
-            addTable(6);
-            addTable(8);
-            addTable(12);
-        }
+        int[] order = Configuration.newTheme() ? NEW_THEME_TABLES : CLASSIC_TABLES;
+        List<TableInfo> shown = new ArrayList<TableInfo>();
+        for (int id : order) {
+            addTable(shown, id);
+        }
+        mList = shown.toArray(new TableInfo[shown.size()]);
 
         // If no table qualifies, the view is left unchanged.
         if(mList.length >= 1) {
@@ -270,34 +287,42 @@
         }
     }
 
-    private void addTable(int id) {
-        // Appends each server table with this id whose recorded status is 1, growing the array by
-        // one copy each time. An id missing from the server list adds nothing.
+    private void addTable(List<TableInfo> shown, int id) {
+        // Appends each server table with this id whose recorded status is 1. An id missing from
+        // the server list adds nothing.
         for(TableInfo tb : tableList)
-            if(tb.id == id && Configuration.tableStatus(id) == 1) {
-                int n = mList.length;
-
-                TableInfo[] temp = new TableInfo[n + 1];
-                System.arraycopy(mList, 0, temp, 0, n);
-                mList = temp;
-                mList[n] = tb;
-            }
+            if(tb.id == id && Configuration.tableStatus(id) == 1)
+                shown.add(tb);
     }
 
     /**
      * Stores the received table limits and shows the limit selector
-     * for the first table.
+     * for the picked table.
      */
     @Received
     public void limits(TableLimit[] tableLimits) {
-        // All received limits are stored before the selector opens. The selector is opened for the
-        // table of the first entry, so the reply must not be empty.
+        // All received limits are stored before the selector opens.
         for (TableLimit tableLimit : tableLimits) {
             mPlayer.storeTableLimits(tableLimit);
         }
 
-        TableLimit tableLimit = tableLimits[0];
-        showLimitSelector(tableLimit.table);
+        // An empty reply has no table to open the selector for; the pending pick is released so
+        // the player can choose again.
+        if (tableLimits.length == 0) {
+            releasePendingPick();
+            return;
+        }
+
+        // The selector opens for the picked table when the reply carries it, whatever the order
+        // of the entries; otherwise it falls back to the first entry.
+        int tableId = tableLimits[0].table;
+        for (TableLimit tableLimit : tableLimits) {
+            if (tableLimit.table == pendingTableId) {
+                tableId = pendingTableId;
+                break;
+            }
+        }
+        showLimitSelector(tableId);
     }
 
     @Received
